The wallet search comes back with leftovers from its last use. Closing it hides the search, but the soft keyboard stays up and the hidden field keeps the focus, so the keyboard still types into a search nobody sees. If the dashboard hides the search any other way, the old query is still in the field the next time it opens. The list also reopens at the scroll position it had before. Every time the search opens it should start empty, show all wallets from the first row, and take the keyboard away when it hides.

Today the fragment resets almost nothing when it is put away. close() only clears the text and then calls CustomModel's changeState(false). startWalletHistory reaches the same two steps through close(). Nothing hides the soft keyboard, nothing takes the focus from et_search, and nothing touches the scroll position of rv_wallets. The only work tied to the search becoming visible is the global layout listener. On the step from hidden to shown it calls loadWallets(). On any other pass it just records wasShown.

The keyboard problem follows directly. The user taps et_search, the keyboard opens, and the user taps ll_close. The text is cleared and the dashboard is asked to hide the search, but the field still holds the focus and the input method still holds the window. The keyboard stays over the dashboard, and any key goes into a field inside a hidden container. Each key press then runs filter() on a list nobody sees.

The stale query comes from where the clearing lives. Only close() clears the text. That is enough while close() is the only way the search disappears. The dashboard owns the container, though, and probably hides it on other occasions too, for example on back or on a tab change. On those paths the typed text survives. When the search opens again, loadWallets() reads fresh balances and filter() applies the old query to them. A user who typed "eth" and left another way comes back to a list holding only the ETH wallet and a field that still reads "eth".

The scroll position persists for a similar reason. filter() clears and refills the same shown list and calls notifyDataSetChanged(). LinearLayoutManager then keeps its anchor where it was. Say twenty wallets are stored and the user scrolls until row 15 is near the top, then closes. Today the text is cleared, all twenty rows come back, and the layout manager still anchors at row 15. On the next opening the list starts deep in the middle instead of at the first wallet.

There is also a gap in how hidden and shown are detected. The listener runs only on layout passes. A change to or from GONE causes one. A change between VISIBLE and INVISIBLE only invalidates and redraws, so no global layout callback arrives. The dashboard probably uses GONE, but a container toggled with INVISIBLE would never trigger the reload, and it would never trigger any reset I attach to that step. Since I am about to hang more work on these steps, the detection has to catch both kinds of change.

I want each step to do its own work. The step to hidden is the only moment that works for the keyboard, because the keyboard must go before the user is left looking at the dashboard. The step to shown is the only moment that works for the text and the scroll. Clearing there covers every path by which the search was hidden, including ones this fragment never sees. Resetting everything at hide time would not cover text brought back with the view state after the view is recreated. Resetting everything at show time would leave the keyboard hanging over the dashboard until the next opening.

So the listener body moves into a checkShown(rootview) method. It compares rootview.isShown() with wasShown and acts only on a change. On the step to shown it sets wasShown and calls prepareSearch(). That method clears et_search when it holds text, calls loadWallets(), and asks rv_wallets to scrollToPosition(0). On the step to hidden it sets wasShown back and calls hideKeyboard(). That method asks the InputMethodManager to hide the soft input for et_search's window token and clears the field's focus. The global layout listener calls checkShown. A pre-draw listener also calls it and always returns true, so it never cancels a frame. A GONE change is caught on the layout pass first, which comes before the draw, so the pre-draw call then sees no change and does nothing. An INVISIBLE change is caught before the next frame.

The order inside prepareSearch matters a little. Clearing the text fires afterTextChanged, which runs filter() once over the old wallets. loadWallets() then replaces wallets and filters again. Both run inside the same callback, so the user never sees a frame drawn between them. scrollToPosition(0) only records a pending position, and the next layout applies it after the new data is bound. Setting wasShown before doing any work means a nested check during that work cannot run the same step twice.

close() no longer needs to clear the text itself, because the next opening does it. It now calls hideKeyboard() and then changeState(false). The keyboard goes away while the search is still on screen, and the step to hidden repeats the call harmlessly. I would rather hide it at once than rely only on the listener. changeState may hide the container by some means that isShown() does not reflect. The keyboard should go as soon as the user asks to close, whatever the dashboard does. startWalletHistory still calls close() after startActivity, so opening a wallet also puts the keyboard away before the history screen takes over. I update its comment to say so.

Two comments become false and must be fixed. The TextWatcher comment says the clearing is done by close(), and that clearing now happens when the search opens. The wasShown comment speaks of layout passes only, and the field now records the state at the last check from either listener and guards both steps. The close() comment about clearing first also changes, to describe the keyboard and where the clearing now lives.

A few edge cases remain. If the dashboard shows the search straight away when the view is recreated, the first check sees it shown with wasShown false. A query restored into the field is then dropped. I accept that, since the wanted behaviour is that every opening starts empty. getSystemService may in principle return null, so hideKeyboard checks it before use. Like the rest of the file, it wraps its work in a try that prints the stack trace. The pre-draw check runs every frame, but it is one isShown() walk up the parents and a boolean compare, so the cost is negligible. onResume still calls loadWallets() unchanged, so returning from the history screen reloads balances as before.

With the example above, twenty wallets and the list scrolled to row 15, the present code reopens with row 15 near the top. The new code reopens at row 0 with all twenty rows. With "eth" typed and the search hidden by the dashboard rather than by close(), the present code reopens with "eth" in the field and only the ETH wallet listed. The new code reopens with an empty field and every wallet. With the keyboard up and ll_close tapped, the present code leaves the keyboard open over the dashboard. The new code hides it before the search disappears.

A test should pin down several things. After close() the keyboard is hidden and et_search has no focus. Toggling the container to GONE and back clears a typed query and shows every stored wallet from the first row. The same holds when the container is toggled to INVISIBLE and back, which the present code misses. A layout pass with no change in visibility must trigger neither a reload nor a reset, so typing in an open search is not wiped by ordinary relayouts such as the keyboard resizing the window.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,9 @@
      */
     private final List<CurrencyType> shown = new ArrayList<>();
     /**
-     * Whether the root view was shown at the last layout pass, so the wallets reload only on the
-     * step from hidden to shown and not on every layout.
+     * Whether the root view was shown at the last check, so the search is readied only on the step
+     * from hidden to shown and put away only on the step from shown to hidden, and not on every
+     * layout pass or frame.
      */
     private boolean wasShown;
 
@@ -91,7 +93,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit filters again at once, including the clearing done by close().
+                    // Every edit filters again at once, including the clearing done when the
+                    // search opens.
                     filter();
                 }
             });
@@ -99,15 +102,14 @@
             rv_wallets.setLayoutManager(new LinearLayoutManager(mContext));
             rv_wallets.setAdapter(new WalletAdapter());
             // The search is created hidden, before the wallet tab has stored any balance: the
-            // stored wallets are read again each time the dashboard shows it.
-            rootview.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                // isShown() is true only when this view and all its ancestors are visible, so a
-                // hidden container reads false.
-                boolean visible = rootview.isShown();
-                if (visible && !wasShown) {
-                    loadWallets();
-                }
-                wasShown = visible;
+            // stored wallets are read again each time the dashboard shows it. A change to or from
+            // GONE causes a layout pass, but a change between VISIBLE and INVISIBLE only redraws,
+            // so the check runs before each frame as well.
+            rootview.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkShown(rootview));
+            rootview.getViewTreeObserver().addOnPreDrawListener(() -> {
+                checkShown(rootview);
+                // Never cancels the frame: the check only reacts to what is about to be drawn.
+                return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,9 +160,60 @@
         }
     }
 
+    /**
+     * Compares the shown state of the root view with the last check and reacts only to a change.
+     * isShown() is true only when this view and all its ancestors are visible, so a hidden
+     * container reads false.
+     */
+    private void checkShown(View rootview) {
+        boolean visible = rootview.isShown();
+        if (visible && !wasShown) {
+            wasShown = true;
+            prepareSearch();
+        } else if (!visible && wasShown) {
+            wasShown = false;
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Readies the search each time it opens, however it was hidden before: the text left in the
+     * field is cleared, the stored wallets are read again and the list starts from its first row.
+     */
+    private void prepareSearch() {
+        try {
+            // Clearing the text filters the old list once; loadWallets then filters the fresh one
+            // in the same pass, before anything is drawn.
+            if (et_search.length() > 0) {
+                et_search.setText("");
+            }
+            loadWallets();
+            rv_wallets.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus from the field, so typing no longer goes
+     * into a search that is hidden.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
+            et_search.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void close() {
-        // Clearing the text first makes the list show every wallet the next time the search opens.
-        et_search.setText("");
+        // The keyboard goes away while the search is still on screen. The text is cleared when the
+        // search opens again, so it shows every wallet however it was hidden.
+        hideKeyboard();
         CustomModel.getInstance().changeState(false);
     }
 
@@ -179,7 +232,8 @@
             intent.putExtra("ctype", currencyType);
             startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            // Hides the search once the history screen has been started.
+            // Hides the search, and the keyboard with it, once the history screen has been
+            // started.
             close();
         } catch (Exception e) {
             e.printStackTrace();
